Every lifecycle trigger (back, init, resume, suspend, deviceshake, imagecapture, videocapture) is spelled out by hand in five places in the action manager: when the trigger maps are first created, when they are cleared, when an action's trigger attributes are collected, in the case-insensitive matching chain, and in four near-identical runner methods. Supporting a new trigger means touching all five, and missing one gives a null map or a silently ignored attribute. The trigger set should be written down once and everything else derived from it. What callers see must not change: the same public methods, the same matching, the same warnings and log texts.

The action manager keeps one map per lifecycle trigger inside actionsByTrigger, keyed by action name. The set of seven trigger names is the core of this class's job, yet it is not stated anywhere as a single fact. The constructor lists seven put calls, clearTriggers repeats the same seven put calls, collectTriggers has seven hasAttribute checks for "onback", "onresume" and the rest, addTriggers has a seven-branch equalsIgnoreCase chain, and onInit, onResume, onSuspend and onDeviceShake are four copies of the same loop, differing only in the map key and the trigger name inside the log message.

These copies have to agree with each other, and nothing enforces that. The constructor's own comment says all seven keys must exist up front because addTriggers, the runners and hasDeviceShakeActions call get() with no null check. If someone adds an eighth trigger to the addTriggers chain but forgets the constructor, get() returns null and the put throws a NullPointerException. If they forget collectTriggers, an "on<name>" attribute is silently ignored. The duplication is a real maintenance hazard, not just noise.

I want a single private static array of the seven names, with everything else driven from it. Map creation goes into one private helper that loops over the array and puts a fresh HashMap under each name. The constructor calls it right after assigning the final field, and clearTriggers calls it instead of repeating the puts. The invariant the constructor comment describes then holds by construction. I still fix that comment and the clearTriggers comment, because "seven" now follows from the array rather than being counted by hand.

For collectTriggers, the dedicated attributes follow a strict pattern: "on" followed by the trigger name. Looping over the array and checking hasAttribute("on" + trigger) covers exactly the same seven attribute names. The only difference is list order. Today the list starts back, resume, suspend, init; with the loop it follows the array, so init comes before resume. Order does not matter to the caller. addTriggers puts each entry into its own map by action name, so the final state is identical. The only output that depends on order is the warning for unknown names, and unknown names can only come from the `on` attribute, which is still handled after the loop, exactly as now.

For addTriggers, the chain does one thing: it maps an incoming name, case-insensitively, to the canonical lowercase key and then puts the action into that key's map. I pull the lookup into a small private static function that walks the array and returns the matching canonical name, or null if none matches. addTriggers then does a single put under that key, or logs the same "Invalid value for `on` attribute: %s." warning with the raw trigger. Returning the canonical name matters. Using the incoming string as the key would put on="INIT" under "INIT", a key nobody reads. The chain never did that, and the new code must not either.

For the runners, I add one private method taking the trigger name and the container. It iterates actionsByTrigger.get(trigger).values(), logs, and calls runActionOn. The four public methods keep their names and signatures and become one-line delegations, because other parts of the program probably call them by name from lifecycle hooks. The log text has to stay exactly as it is now, for example "Running action %s with 'on=deviceshake' attribute set.". I build it by concatenating the trigger into the format string and still pass action.getName() as the single format argument, the same way verbose is called today. That keeps the call shape unchanged, and the trigger names contain no percent signs. The comment about HashMap giving no fixed order moves onto the shared helper, since it applies to every trigger and not only to deviceshake.

Another option would be an enum of triggers in place of string keys. That would leak into the map's type and into anything that may read these maps elsewhere, and the `on` attribute arrives as free text anyway, so the string lookup would still be needed. A static array of strings keeps the stored keys and every signature exactly as they are, which is the right scope for a refactor.

I leave runBackActions and hasDeviceShakeActions alone. runBackActions has its own rule: it runs only on the main looper and reports whether any back action ran or none is registered, so it does not fit the shared runner. hasDeviceShakeActions is already a single line. The "imagecapture" and "videocapture" triggers have no runner here today. They are registered and nothing else, and I keep it that way rather than invent runners.

Take on="INIT|resume" with no dedicated attributes as an example. Today collectTriggers splits it into "INIT" and "resume". The chain matches "INIT" against "init" case-insensitively and puts the action under actionsByTrigger.get("init"), and "resume" goes under "resume". With the new code the loop adds nothing, the split gives the same two strings, the lookup returns "init" and "resume", and the action lands in the same two maps under its name. No warning is logged in either version.

Second example: onback="x" plus on="init | resume". Today the list is "back", "init " and " resume". "back" is registered, and the two padded strings each produce the invalid-value warning, because parts are not trimmed. With the new code the list is the same. The lookup matches "back", finds nothing for the padded strings, and logs the identical two warnings. The existing comment about untrimmed parts stays true, and I do not start trimming, since that would be a behavior change. An action with both onback and on="back" still yields "back" twice and still ends up in one map entry, as the collectTriggers comment says.

The edge cases are small. A null trigger cannot come out of collectTriggers: getAttribute is only read when hasAttribute("on") is true, and split never returns nulls. Even if one did, equalsIgnoreCase(null) on a known name returns false, so the lookup returns null and the warning path runs, as the old chain's final else would. An empty string from on="" or from "init||resume" also falls through to the warning, as it does now. The array is static and private, so nothing outside can change it.

A test should register an action with on="Back|SUSPEND|bogus" and check three things: the action appears under the "back" and "suspend" keys, one warning names "bogus", and no new keys appear in actionsByTrigger. It should also call clearTriggers, then hasDeviceShakeActions and each on* runner, and confirm none throws and all see empty maps. Finally, registering via ondeviceshake and calling onDeviceShake should enqueue exactly one instantiated copy and log the same message text as before.

Overall the class keeps its public surface: the same methods, the same map keys, the same warnings and verbose messages. Adding a trigger later becomes one new array entry plus whatever runner it needs.

@@ -23,22 +23,23 @@
   private final RootView rootView;
   /** Actions registered for each trigger ("back", "init", ...), keyed by action name. */
   private final Map<String, Map<String, Action>> actionsByTrigger;
+  /**
+   * Every trigger name understood by on="..." and the matching on&lt;trigger&gt; attributes. Each
+   * one is also a key of actionsByTrigger.
+   */
+  private static final String[] TRIGGERS = {
+      "back", "init", "resume", "suspend", "deviceshake", "imagecapture", "videocapture"
+  };
 
   public ActionManager(RootView rootView) {
     // Points the inherited actionManager field at this instance, so inherited Action code that
     // goes through it reaches this registry.
     actionManager = this;
     this.rootView = rootView;
-    // All seven trigger keys must exist up front. addTriggers, the on* runners and
+    // Every key in TRIGGERS must exist up front. addTriggers, the on* runners and
     // hasDeviceShakeActions call get() on them with no null check.
     actionsByTrigger = new HashMap<>();
-    actionsByTrigger.put("back", new HashMap<>());
-    actionsByTrigger.put("init", new HashMap<>());
-    actionsByTrigger.put("resume", new HashMap<>());
-    actionsByTrigger.put("suspend", new HashMap<>());
-    actionsByTrigger.put("deviceshake", new HashMap<>());
-    actionsByTrigger.put("imagecapture", new HashMap<>());
-    actionsByTrigger.put("videocapture", new HashMap<>());
+    resetTriggerMaps();
   }
 
   /**
@@ -47,20 +48,11 @@
    */
   private List<String> collectTriggers(Action action) {
     List<String> triggers = new ArrayList<>();
-    if (action.hasAttribute("onback"))
-      triggers.add("back");
-    if (action.hasAttribute("onresume"))
-      triggers.add("resume");
-    if (action.hasAttribute("onsuspend"))
-      triggers.add("suspend");
-    if (action.hasAttribute("oninit"))
-      triggers.add("init");
-    if (action.hasAttribute("ondeviceshake"))
-      triggers.add("deviceshake");
-    if (action.hasAttribute("onimagecapture"))
-      triggers.add("imagecapture");
-    if (action.hasAttribute("onvideocapture"))
-      triggers.add("videocapture");
+    // Each trigger has a dedicated attribute named "on" followed by the trigger, e.g. "onback".
+    for (String trigger : TRIGGERS) {
+      if (action.hasAttribute("on" + trigger))
+        triggers.add(trigger);
+    }
     if (action.hasAttribute("on")) {
       // The `on` attribute may list several triggers separated by '|'
       String on = action.getAttribute("on");
@@ -172,12 +164,7 @@
   }
 
   public void onDeviceShake(Container container) {
-    // Each registered template is instantiated and queued separately. HashMap iteration gives no
-    // fixed order between several actions on the same trigger.
-    for (Action action : actionsByTrigger.get("deviceshake").values()) {
-      Logger2.verbose("ActionManager", "Running action %s with 'on=deviceshake' attribute set.", action.getName());
-      runActionOn(action, container);
-    }
+    runTriggerActions("deviceshake", container);
   }
 
   @Override
@@ -186,37 +173,41 @@
   }
 
   public void onInit(Container container) {
-    for (Action action : actionsByTrigger.get("init").values()) {
-      Logger2.verbose("ActionManager", "Running action %s with 'on=init' attribute set.", action.getName());
-      runActionOn(action, container);
-    }
+    runTriggerActions("init", container);
   }
 
   public void onResume(Container container) {
-    for (Action action: actionsByTrigger.get("resume").values()) {
-      Logger2.verbose("ActionManager", "Running action %s with 'on=resume' attribute set.", action.getName());
-      runActionOn(action, container);
-    }
+    runTriggerActions("resume", container);
   }
 
   public void onSuspend(Container container) {
-    for (Action action : actionsByTrigger.get("suspend").values()) {
-      Logger2.verbose("ActionManager", "Running action %s with 'on=suspend' attribute set.", action.getName());
-      runActionOn(action, container);
-    }
+    runTriggerActions("suspend", container);
   }
 
   /** Clears all trigger registrations. */
   public void clearTriggers() {
-    // Replaces each map with an empty one, keeping the same seven keys so later get() calls never
-    // return null.
-    actionsByTrigger.put("back", new HashMap<>());
-    actionsByTrigger.put("init", new HashMap<>());
-    actionsByTrigger.put("resume", new HashMap<>());
-    actionsByTrigger.put("suspend", new HashMap<>());
-    actionsByTrigger.put("deviceshake", new HashMap<>());
-    actionsByTrigger.put("imagecapture", new HashMap<>());
-    actionsByTrigger.put("videocapture", new HashMap<>());
+    resetTriggerMaps();
+  }
+
+  /**
+   * Replaces each trigger map with an empty one, keeping one key per entry of TRIGGERS so later
+   * get() calls never return null.
+   */
+  private void resetTriggerMaps() {
+    for (String trigger : TRIGGERS) {
+      actionsByTrigger.put(trigger, new HashMap<>());
+    }
+  }
+
+  /**
+   * Each template registered for the trigger is instantiated and queued separately. HashMap
+   * iteration gives no fixed order between several actions on the same trigger.
+   */
+  private void runTriggerActions(String trigger, Container container) {
+    for (Action action : actionsByTrigger.get(trigger).values()) {
+      Logger2.verbose("ActionManager", "Running action %s with 'on=" + trigger + "' attribute set.", action.getName());
+      runActionOn(action, container);
+    }
   }
 
   public boolean hasDeviceShakeActions() {
@@ -251,24 +242,25 @@
     // skipped.
     List<String> triggers = collectTriggers(relevantAction);
     for (String trigger : triggers) {
-      if ("back".equalsIgnoreCase(trigger)) {
-        actionsByTrigger.get("back").put(relevantAction.getName(), relevantAction);
-      } else if ("init".equalsIgnoreCase(trigger)) {
-        actionsByTrigger.get("init").put(relevantAction.getName(), relevantAction);
-      } else if ("resume".equalsIgnoreCase(trigger)) {
-        actionsByTrigger.get("resume").put(relevantAction.getName(),relevantAction);
-      } else if ("suspend".equalsIgnoreCase(trigger)) {
-        actionsByTrigger.get("suspend").put(relevantAction.getName(),relevantAction);
-      } else if ("deviceshake".equalsIgnoreCase(trigger)) {
-        actionsByTrigger.get("deviceshake").put(relevantAction.getName(), relevantAction);
-      } else if ("imagecapture".equalsIgnoreCase(trigger)) {
-        actionsByTrigger.get("imagecapture").put(relevantAction.getName(), relevantAction);
-      } else if ("videocapture".equalsIgnoreCase(trigger)) {
-        actionsByTrigger.get("videocapture").put(relevantAction.getName(), relevantAction);
+      String key = canonicalTrigger(trigger);
+      if (key != null) {
+        actionsByTrigger.get(key).put(relevantAction.getName(), relevantAction);
       } else {
         Logger2.warn("ActionManager", "Invalid value for `on` attribute: %s.", trigger);
       }
     }
+  }
+
+  /**
+   * Returns the entry of TRIGGERS equal to the given name ignoring case, or null if there is none.
+   */
+  private static String canonicalTrigger(String trigger) {
+    for (String known : TRIGGERS) {
+      if (known.equalsIgnoreCase(trigger)) {
+        return known;
+      }
+    }
+    return null;
   }
 
   public void onHover(Container parent) throws Exception {
